When no stored playlist is usable, the radio screen rebuilds one from resources. That rebuilt playlist is treated as a second-class result. It is shown in the list, but it is never saved, so the rebuild probably happens again on the next start. The seek bar, track time and playback controls are not refreshed for it either. The progress ticker does not resume when the service is paused on that list. A loaded playlist gets all of this. An expanded playlist should be saved and should refresh playback exactly as a loaded one does.

The receiver handles two broadcasts that deliver a finished playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the playlist from `Radio102546_PlaylistManager.getPlaylist()`. Both reset its repeat mode to the default, carry over the current shuffle mode, attach it, and redraw the list view. When `bool` is set, both also push it to the audio service. After that the two paths differ. The loaded path calls `savePlaylist()`. It then calls `Radio102546.showsSeekBar()` and `Radio102546.showsTrackTime()`, then `refreshPlaybackUi()`, and it restarts the progress ticker when the service is paused on this playlist. The expanded path does none of that. It only calls `Radio102546.usesAudioCache()` and then `hideRefreshProgress()`.

The expanded path is the one that most needs saving. It runs exactly when PLAYLIST_NOT_LOADED reported that nothing stored could be used. Loading the list that was just read from storage and writing it back, while the freshly built list is never written, is backwards. Without a save, the next start probably finds nothing usable again and repeats the expansion. The missing UI refresh is a visible gap too. Suppose the service was paused on a matching list before the expansion finished. After PLAYLIST_LOADED the ticker restarts, but after PLAYLIST_EXPANDED it stays stopped, and the controls may still reflect the old list.

Take an example. A start with no stored playlist goes NOT_LOADED, then expandPlaylist, then EXPANDED with a filled slot, while the service is paused on a matching list. Today the activity gets the new list and the spinner hides. No save happens, `refreshPlaybackUi` is not called and `startProgressTicker` is not called. After the change the same broadcast saves the list and shows the seek bar and track time. It also redraws the controls and restarts the ticker, and it still hides the spinner at the end. A second example is EXPANDED with an empty slot. Both before and after, only `hideRefreshProgress()` runs.

I want the playback refresh in one place, so the two paths cannot drift apart again. I'll move the seek bar, track time, `refreshPlaybackUi` and the paused-ticker check into a small private method on the receiver, and call it from both branches. The loaded branch keeps its exact order: save, optional push, refresh, then `usesAudioCache`. The expanded branch gets the same order, with `hideRefreshProgress()` still last and outside the null check. The comment about the ticker mirroring the service receiver's Paused handling moves with the check into the helper.

I considered folding PLAYLIST_LOADED and PLAYLIST_EXPANDED into one branch, since their first halves are identical. But they still differ in the spinner handling. The expanded branch also has to hide progress even when the slot is empty. A merged branch would need flags for that, and the change would be larger than the feature calls for. A helper for the shared tail keeps each branch readable and leaves the loaded path's behaviour untouched.

There are a few edge cases. When `bool` is false, the service is missing or holds a different playlist. The refresh still runs, just as it does on the loaded path. The ticker check guards against a null `audioService` on its own, so a missing service is safe. Saving sends a SAVE to the manager. Its PLAYLIST_SAVED answer is ignored here, so it cannot loop back into another expansion or load. If the save fails, the manager probably reports an ERROR. Only ERROR_EXPANDING is acted on, and the spinner is already hidden by then, so nothing changes there.

The file's header comment says that only the loaded path saves and refreshes playback. That becomes false, so I'll reword it to say both paths do this and the expanded path then ends the spinner. Nothing outside this class changes. The receiver's constructor and public `onReceive` stay as they are, and the new method is private.

A test should dispatch PLAYLIST_EXPANDED with a filled slot and a service paused on a matching playlist. It should then check that `savePlaylist`, `refreshPlaybackUi`, `startProgressTicker` and `hideRefreshProgress` are all called. A second case with an empty slot should see only `hideRefreshProgress`. A third case should confirm that PLAYLIST_LOADED still saves, pushes and refreshes as before.

@@ -2,8 +2,9 @@
  * Applies playlist-manager results to the radio activity. PLAYLIST_LOADED and PLAYLIST_EXPANDED
  * both take the finished playlist from the manager's static slot, give it the default repeat mode
  * and the activity's current shuffle mode, attach it to the audio service and refresh the list.
- * The loaded path also saves it and refreshes playback, while the expanded path ends the refresh
- * spinner. PLAYLIST_NOT_LOADED starts an expansion, whose outcome returns here as
+ * Both paths also save it and refresh the playback controls, so a rebuilt playlist is stored for
+ * the next start just as a loaded one is; the expanded path then ends the refresh spinner.
+ * PLAYLIST_NOT_LOADED starts an expansion, whose outcome returns here as
  * PLAYLIST_EXPANDED or ERROR. An ERROR with status ERROR_EXPANDING only hides the spinner, and
  * PLAYLIST_SAVED is ignored.
  */
@@ -59,14 +60,7 @@
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.refresh();
         }
-        Radio102546.showsSeekBar();
-        Radio102546.showsTrackTime();
-        this.activity.refreshPlaybackUi();
-        // Restarts the ticker when the service is paused on this playlist, as the service receiver
-        // does for a Paused broadcast.
-        if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist()) && (this.activity.audioService.getState() == PlaybackState.Paused)) {
-          this.activity.startProgressTicker();
-        }
+        refreshPlayback();
         Radio102546.usesAudioCache();
       }
     }
@@ -91,11 +85,14 @@
         this.activity.playlist.setPlaylistMode(localPlaylistMode);
         this.activity.attachPlaylist(this.activity.playlist);
         this.activity.updateListView(this.activity.getListView());
+        // Stores the rebuilt list, so the next start can load it instead of expanding again.
+        this.activity.savePlaylist();
         if (bool)
         {
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.refresh();
         }
+        refreshPlayback();
         Radio102546.usesAudioCache();
       }
       // Runs whether or not a playlist arrived, so the spinner from expandPlaylist ends on this
@@ -123,4 +120,16 @@
       }
     }
   }
+  
+  // Shows the seek bar and track time, redraws the playback controls and restarts the ticker when
+  // the service is paused on this playlist, as the service receiver does for a Paused broadcast.
+  private void refreshPlayback()
+  {
+    Radio102546.showsSeekBar();
+    Radio102546.showsTrackTime();
+    this.activity.refreshPlaybackUi();
+    if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist()) && (this.activity.audioService.getState() == PlaybackState.Paused)) {
+      this.activity.startProgressTicker();
+    }
+  }
 }
